ModulePackage decides twice which group a kind stands for: once when it creates native modules and again when it creates view managers. The two decisions are separate and both end in a catch-all, so a new or changed group can be handled in one and forgotten in the other. The app would then register modules with the wrong views, and nothing would flag it at compile time.

Make each group's native modules and view managers belong together, with kind interpreted in a single place. Existing kinds, including unlisted values, must keep giving the same modules, views, order and list mutability.

ModulePackage takes an Int called kind, and both of its ReactPackage methods branch on it. createNativeModules has a when with branches for 0, 1 and else, and createViewManagers has another when with the same three branches. The header comment says that one value picks a matching group, but that holds only because the two when expressions happen to agree. The group itself does not exist anywhere in the code.

The weakness shows when someone adds a group. Suppose kind 3 gets its own branch in createNativeModules and the author forgets createViewManagers. The compiler accepts this, because the second when has an else. ModulePackage(3) then returns the new native modules together with RNGestureHandlerRootViewManager and RNGestureHandlerButtonViewManager, which belong to a different group. The mistake is silent at compile time and would probably surface only as odd behaviour or a duplicate view registration at run time.

So I want the group to be a real thing in the code, one that owns both answers. A private enum called ModulePackageGroup, with the entries DEVICE_INFO, BRIDGE and GESTURE_HANDLER, fits this. It declares createNativeModules and createViewManagers as abstract, so each entry has to state both lists. A future entry that leaves one out does not compile, and that is exactly the check missing today.

ModulePackage then needs only one when, which maps kind to a group. I put it in the initialiser of a private property. This is safe because kind is a val, so the choice can never become outdated after construction. Both overrides become a single call on group, and there is no second interpretation of the number that could drift from the first.

A smaller alternative is to keep both when expressions and replace 0 and 1 with named constants. That makes the branches easier to read, but the else branches would still absorb a forgotten case, so the real problem would remain. Another option is to give the view manager function a default empty list in the enum. I decide against it because a new group with views could then forget to supply them without any complaint. Writing the empty answer out costs one line per entry.

I also leave the type of kind alone. The app's initialisation constructs ModulePackage(0), ModulePackage(1) and ModulePackage(2), and a test reads kind back and compares it with 0, 1 and 2. Making the constructor take the enum would break both, and it would force the enum to be public. Keeping the Int at the boundary and translating it inside gives the benefit without touching any caller.

Values outside the known range need care. The class comment states that kind is not checked and that 2 and -1 both fall through to the gesture-handler branches. It would be tempting to reject unknown numbers now that there is one obvious place to do it, but that would be a change in behaviour nobody needs here. The single when therefore keeps an else that selects GESTURE_HANDLER, and I only reword the comment to speak of a group instead of branches.

Take ModulePackage(0) as an example. Today createNativeModules returns a mutable list holding one RNDeviceModule, and createViewManagers returns emptyList(). Under the new code the constructor selects DEVICE_INFO, whose two functions return the same mutable list with one RNDeviceModule and the same emptyList(). With ModulePackage(-1), both present when expressions reach else and give one RNGestureHandlerModule plus the root and button view managers. Under the new code -1 selects GESTURE_HANDLER once, and both calls give those same results.

The kinds of list differ slightly between branches, and the present comments say so. The lists for kinds 0 and 1 are mutable, the gesture-handler lists are fixed-size asList views, and kind 1 returns a fresh mutable empty list for its views where kind 0 uses emptyList(). Making them uniform would look neater, but some consumer may depend on appending to a list, and it is not the point of this work. I keep each construction as it is and move the comments next to the entries they describe. The bridge modules also stay in their present order.

Instance lifetime must not change either. The comment on createNativeModules promises that every call builds new module objects bound to the given reactContext. Storing group in a property does not weaken that promise, because an enum entry holds no modules; it only has functions that build them when called. Constructing a ModulePackage therefore still creates no module, and two calls still give two separate sets of objects.

The enum's createViewManagers takes no reactContext. None of the three present branches uses that argument, since both gesture-handler view managers are constructed without one. The public override keeps its full signature because ReactPackage requires it. If a later group needs the context for its views, adding the parameter affects only this private type. The enum is private to the file and is only exposed through a private property, so nothing outside can come to rely on it.

A test should pin the pairing for each kind. Kind 0 should give a single RNDeviceModule and no view managers. Kind 1 should start with RNIMMessageModule, end with RNQRCodeModule and have no view managers. Kinds 2 and -1 should both give RNGestureHandlerModule with the root view manager before the button view manager. It is also worth asserting that two calls with the same context return different module instances, and that kind still reads back as the number passed in.

@@ -1,6 +1,6 @@
 /*
  * Supplies React Native with native modules and view managers chosen by kind. React Native calls
- * createNativeModules and createViewManagers on the package, and both switch on the same kind, so
+ * createNativeModules and createViewManagers on the package, and both ask the same group, so
  * one value picks a matching group. A kind of 0 gives the device-info module alone, 1 gives
  * twenty-five bridge modules, and any other value gives the gesture-handler module with its two
  * view managers. No state is kept between calls.
@@ -43,22 +43,51 @@
 
 /**
  * kind is not checked against a range; for example, 2 and -1 both fall through to the
- * gesture-handler branches.
+ * gesture-handler group.
  */
 class ModulePackage(@JvmField val kind: Int): ReactPackage {
+    // The only place that interprets kind.
+    private val group: ModulePackageGroup = when (kind) {
+        0 -> ModulePackageGroup.DEVICE_INFO
+        1 -> ModulePackageGroup.BRIDGE
+        else -> ModulePackageGroup.GESTURE_HANDLER
+    }
+
     /**
      * Every call builds new module objects bound to the given reactContext; nothing is cached.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        return when (kind) {
-            0 -> {
-                mutableListOf<NativeModule>().apply {
-                    add(RNDeviceModule(reactContext))
-                }
+        return group.createNativeModules(reactContext)
+    }
+
+    /**
+     * Only the gesture-handler group contributes views; kinds 0 and 1 return empty lists.
+     */
+    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
+        return group.createViewManagers()
+    }
+}
+
+/**
+ * Native modules together with the view managers that belong to them. Both functions are abstract,
+ * so a new group does not compile until it states what it gives for each.
+ */
+private enum class ModulePackageGroup {
+    DEVICE_INFO {
+        override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+            return mutableListOf<NativeModule>().apply {
+                add(RNDeviceModule(reactContext))
             }
-            // Modules are returned in the order added. This list and the kind 0 list are mutable,
-            // while the asList view in the last branch has a fixed size.
-            1 -> mutableListOf<NativeModule>().apply {
+        }
+
+        override fun createViewManagers(): List<ViewManager<*, *>> = emptyList()
+    },
+
+    BRIDGE {
+        // Modules are returned in the order added. This list and the DEVICE_INFO list are mutable,
+        // while the asList view in GESTURE_HANDLER has a fixed size.
+        override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+            return mutableListOf<NativeModule>().apply {
                 add(RNIMMessageModule(reactContext));
                 add(RNBroadcastModule(reactContext));
                 add(RNRouterModule(reactContext));
@@ -85,24 +114,28 @@
                 add(RNBluStateBroadcastModule(reactContext))
                 add(RNQRCodeModule(reactContext))
             }
-            else -> arrayOf<NativeModule>(
+        }
+
+        // Unlike emptyList above, this is a fresh mutable list, though it holds nothing.
+        override fun createViewManagers(): List<ViewManager<*, *>> = mutableListOf()
+    },
+
+    GESTURE_HANDLER {
+        override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+            return arrayOf<NativeModule>(
                 RNGestureHandlerModule(reactContext),
             ).asList()
         }
-    }
 
-    /**
-     * Only the gesture-handler group contributes views; kinds 0 and 1 return empty lists.
-     */
-    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
-        return when (kind) {
-            0 -> emptyList()
-            // Unlike emptyList above, this is a fresh mutable list, though it holds nothing.
-            1 -> mutableListOf()
-            else -> arrayOf<ViewManager<*, *>>(
+        override fun createViewManagers(): List<ViewManager<*, *>> {
+            return arrayOf<ViewManager<*, *>>(
                 RNGestureHandlerRootViewManager(),
                 RNGestureHandlerButtonViewManager()
             ).asList()
         }
-    }
+    };
+
+    abstract fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule>
+
+    abstract fun createViewManagers(): List<ViewManager<*, *>>
 }
